The tests in this class are verbose where it makes them hard to read. The win/loss test sets five fields on each event one by one. It then writes out every expected body field by hand, so each number (level, shots, roof moves, pops, falls) appears twice and can drift between the event and the expectation. The status test builds its throwaway HTTP server inline, mixed in with the checks. I want these tests shorter and each number stated once, so new cases are cheap to add. Every assertion must stay exactly as strict as it is today.

The win/loss test builds a StartGameEvent, a BubbleWinEvent and a BubbleLoseEvent. It assigns level, shotCount, roofMoves, pops and falls to each event on its own line. After waiting on the server, it compares each recorded post against a literal Set.of of eight strings. Those strings repeat the same numbers: "value=7", "shots=12", "roof_moves=2", "pops=30.0", "falls=4.0" for the win, and the matching five for the loss. Each figure appears twice, once as an int assignment and once inside a string. Nothing ties the two together except the reader's care. The float rendering of pops and falls is also spelled out by hand in every expected set.

The status test has the second awkward spot. In the middle of the test it reads the PNG, creates an HttpServer on the loopback address, installs a handler that answers 201 with that body, and starts it. The handler lambda and its comment sit between the first round of checks and the second. The server construction has nothing to do with what the test asserts, apart from the status code and the body.

My plan is to move the mechanics into private static helpers next to the existing lines and post helpers. The win and loss events each get a small builder that takes level, shots, roof moves, pops and falls, in the same order in both. I keep two builders rather than one because BubbleWinEvent and BubbleLoseEvent are separate classes. Nothing here shows a shared supertype that carries these fields, so a single generic builder would rest on a guess. The fields are assigned from int parameters. The current lines assign int literals to them, so int values should be accepted; if pops and falls are floats, the int widens as before.

For the expected bodies, one helper takes the event name and the same five numbers and returns the eight-field set. It renders pops and falls with a float cast, so "pops=" + (float) 30 gives "pops=30.0", exactly the string written today. Shots, roof moves and the level stay plain int concatenations, so 12 gives "shots=12" and 7 gives "value=7". "version=1" and "label=Puzzle" stay fixed, because the listener in this test is always created with "Puzzle". A companion helper returns Set.of(post(event).split("&")), which is the exact expression in use today.

I considered parameterising the label as well. Every use in the class passes "Puzzle", though, so a label parameter would only add noise. A test for another label can add it later.

Here is how the same inputs come out. Today, winning level 7 with 12 shots, 2 roof moves, 30 pops and 4 falls is written as five assignments plus the literal set {event=win, version=1, label=Puzzle, value=7, shots=12, roof_moves=2, pops=30.0, falls=4.0}. With the helpers it becomes a builder call with 7, 12, 2, 30, 4 and an expectation built from "win" and the same five numbers. That expectation yields the identical eight strings. The loss with 8, 20, 3, 10, 1 likewise still expects value=8, shots=20, roof_moves=3, pops=10.0 and falls=1.0.

The assertions are not loosened. The comparison is still assertEquals between two sets of the same eight strings. Set.of on the split post still throws if a field repeats, as it does now. The log-order assertion with its four exact lines stays untouched. The comment about pops and falls going out as floats moves onto the body helper, where the cast now lives. The remark that field order is free stays next to the comparisons.

For the status test, I move server creation into a helper that takes a status and a body and returns a started loopback server on a system-picked port. The test then reads the PNG and starts a 201 server in one line, keeping the comment that explains why a 201 with a valid PNG body must still fail. The order of effects is unchanged: the file is read, the server is created and started, and only then are the results cleared. The try/finally still restores Settings.analyticsUrl and stops the server with stop(0), so later tests are unaffected exactly as before. The URL is still built from created.getAddress().getPort().

The helper also throws IOException like HttpServer.create. The test method already declares throws Exception, so nothing new is needed at the call site. No new imports are required: HttpServer, InetSocketAddress, InetAddress, Set, Files and Path are all imported already.

For review, what matters is that every expected string is identical and the wait conditions are untouched. The win test still waits for both posts before comparing, and the status test still waits for five results plus the not-sent log line. The 201 server's handler still sends the status, writes the full body and closes the exchange.

@@ -62,6 +62,37 @@
         return server.posts.stream().filter(p -> p.contains("event=" + event)).findFirst().orElse(null);
     }
 
+    private static Set<String> fields(String event) {
+        return Set.of(post(event).split("&"));
+    }
+
+    // The expected fields of a Puzzle win or lose post. Pops and falls go out as floats, while
+    // shots and roof moves go out as integers.
+    private static Set<String> body(String event, int level, int shots, int roofMoves, int pops, int falls) {
+        return Set.of("event=" + event, "version=1", "label=Puzzle", "value=" + level, "shots=" + shots,
+                "roof_moves=" + roofMoves, "pops=" + (float) pops, "falls=" + (float) falls);
+    }
+
+    private static BubbleWinEvent winEvent(int level, int shots, int roofMoves, int pops, int falls) {
+        BubbleWinEvent event = new BubbleWinEvent();
+        event.level = level;
+        event.shotCount = shots;
+        event.roofMoves = roofMoves;
+        event.pops = pops;
+        event.falls = falls;
+        return event;
+    }
+
+    private static BubbleLoseEvent loseEvent(int level, int shots, int roofMoves, int pops, int falls) {
+        BubbleLoseEvent event = new BubbleLoseEvent();
+        event.level = level;
+        event.shotCount = shots;
+        event.roofMoves = roofMoves;
+        event.pops = pops;
+        event.falls = falls;
+        return event;
+    }
+
     @Test
     public void firstSessionOrderLoggedOnce() {
         FirstSessionLogger.logMenuStart(Analytics.MenuType.START_ARCADE);
@@ -81,28 +112,13 @@
         bus.register(new AnalyticsListener("Puzzle"));
         StartGameEvent start = new StartGameEvent();
         start.level = 7;
-        BubbleWinEvent win = new BubbleWinEvent();
-        win.level = 7;
-        win.shotCount = 12;
-        win.roofMoves = 2;
-        win.pops = 30;
-        win.falls = 4;
-        BubbleLoseEvent lose = new BubbleLoseEvent();
-        lose.level = 8;
-        lose.shotCount = 20;
-        lose.roofMoves = 3;
-        lose.pops = 10;
-        lose.falls = 1;
         bus.post(start);
-        bus.post(win);
-        bus.post(lose);
+        bus.post(winEvent(7, 12, 2, 30, 4));
+        bus.post(loseEvent(8, 20, 3, 10, 1));
         Harness.until(app, () -> post("win") != null && post("lose") != null);
-        // Bodies are compared as sets of &-separated fields, so field order is free. Pops and
-        // falls go out as floats, while shots and roof moves go out as integers.
-        assertEquals(Set.of("event=win", "version=1", "label=Puzzle", "value=7", "shots=12",
-                "roof_moves=2", "pops=30.0", "falls=4.0"), Set.of(post("win").split("&")));
-        assertEquals(Set.of("event=lose", "version=1", "label=Puzzle", "value=8", "shots=20",
-                "roof_moves=3", "pops=10.0", "falls=1.0"), Set.of(post("lose").split("&")));
+        // Bodies are compared as sets of &-separated fields, so field order is free.
+        assertEquals(body("win", 7, 12, 2, 30, 4), fields("win"));
+        assertEquals(body("lose", 8, 20, 3, 10, 1), fields("lose"));
         // The log order is fixed: the start, the win with its roof moves and shots, a trackLevel
         // for the won level, then the loss, which gets no trackLevel.
         assertEquals(List.of("Analytics: trackEvent Puzzle Start 7  0",
@@ -124,16 +140,8 @@
         // The unpaired trailing b is dropped, and the whole recorded body is a=1.
         assertTrue(server.posts.contains("a=1"));
 
-        byte[] png = Files.readAllBytes(Path.of("stubs/server/promo.png"));
-        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        created.createContext("/", ex -> {
-            // Returns status 201 with a valid PNG body, so the checks below show that a 201 fails
-            // too.
-            ex.sendResponseHeaders(201, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        created.start();
+        // Returns status 201 with a valid PNG body, so the checks below show that a 201 fails too.
+        HttpServer created = fixedServer(201, Files.readAllBytes(Path.of("stubs/server/promo.png")));
         results.clear();
         try {
             Settings.analyticsUrl = "http://127.0.0.1:" + created.getAddress().getPort();
@@ -162,4 +170,17 @@
         NetUtils.fetchImage(base + "/promo.png", (t, ok) -> results.add("image " + ok + " " + (t == null ? null : t.width)));
         NetUtils.fetchImage(base + "/missing.png", (t, ok) -> results.add("image " + ok + " " + t));
     }
+
+    // Starts a loopback server on a free port that answers every request with the given status and
+    // body.
+    private static HttpServer fixedServer(int status, byte[] body) throws IOException {
+        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        created.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        created.start();
+        return created;
+    }
 }
